The latest comments on a collection's detail screen show each commenter's avatar and name, but they lead nowhere. A tap on a comment row, including its avatar or name, only opens the full comment screen. The collection owner's avatar and name already open that user's profile, so commenters behave differently for no clear reason. Tapping a commenter's avatar or name should open that commenter's profile, just as it does for the owner. A tap anywhere else on a comment, on the header or on the "more" footer should still open the comment screen.

The detail screen builds its comment section in updateCommentList. It clears mLayoutComments, adds a header with the total count, adds one row per returned comment through initCommentView, and adds a "more" footer when the total is larger than the number returned. initCommentView inflates layout_comment_item and fills the avatar, name, time and body from the Comment and its User. None of those child views gets a click listener. The only listener in the comment section is mBtnCommentOnClickListener, which onCreate sets on the whole mLayoutComments and which opens CommentActivity for this collection.

The owner is handled differently. layoutUser carries mBtnUserOnClickListener, which opens UserDetailActivity with the owner's uid taken from mCollectionDetail.getUser(). So one person's avatar on this screen is a link to a profile and the others are not. I want commenter avatars and names to work the same way while the rest of the comment section keeps its current behaviour.

A child view that has its own click listener is clickable and consumes the tap. Giving only the avatar ImageView and the name TextView in each row a listener therefore takes taps on those two views away from the parent's comment handler. Taps on the time, the body, the empty parts of the row, the header and the footer still reach mLayoutComments and open the comment screen. That split is what the task asks for, and it does not require touching onCreate or the header and footer builders. The comment above initCommentMore, which says the footer has no listener of its own, stays true.

Next, the listener has to know which comment was tapped. The file already has a pattern for this. Photo and tag views are built in a loop that passes the loop index down, and each view gets new ItemViewClickWrap(position, listener), so the listener receives the index and looks the item up in mCollectionDetail. I follow the same pattern. updateCommentList passes i to initCommentView, initCommentView takes a position parameter, and both the avatar and the name get the same ItemViewClickWrap. A single wrap instance works for both views because it only carries the position and the target listener.

The new listener, mCommentUserOnItemViewClickListener, reads mCollectionDetail.getComments().get(position) and opens that comment's user. The index is valid because of the order of work in the detail response handler. It assigns mCollectionDetail = collectionDetail first and only later calls updateCommentList(collectionDetail.getComments(), ...). The rows are therefore built from the same list object the listener later reads, and row i corresponds to element i. After a reload triggered by pull-to-refresh or a broadcast, the rows are rebuilt from the new detail, so indexes and list stay in step.

I could instead capture the Comment or its User directly in an anonymous listener per row. That would break the file's habit of keeping listeners as fields and going through ItemViewClickWrap with an index into mCollectionDetail. It would also hold references to objects from an older detail if a view were ever left over. Going through mCollectionDetail keeps one source of truth, the same way the tag and cover handlers work.

The launching code should not be duplicated. The owner handler builds an intent for UserDetailActivity and puts the user's uid under "id". I move that into a small startUserDetail(User user) method and call it from both mBtnUserOnClickListener and the new commenter listener. The existing remark that the profile screen gets the uid while the follow request targets getId() moves with it, because it describes exactly what that method puts into the intent. The owner tap behaves as before: it still passes mCollectionDetail.getUser() and the intent carries the same extra.

Consider what one tap does now and afterwards. Take a collection with id 42 whose detail returns three comments and a comments count of 12. The section holds a header showing 12, three rows and a "more" footer. Today, a tap on the avatar in the second row falls through to mLayoutComments and starts CommentActivity with target_type "Collection" and target_id 42. With the new lines, the same tap is taken by the avatar's ItemViewClickWrap with position 1. The listener looks up comments.get(1), and UserDetailActivity starts with "id" set to that commenter's uid. A tap on the second row's body text still starts CommentActivity with target 42, as does a tap on the header or the footer.

Take a second case: a detail with no comments. updateCommentList adds only the header, and the detail handler hides mLayoutComments because getComments().size() is 0. No rows are built, so no commenter listener can fire, and nothing changes compared with today.

I considered whether a commenter who is the current user, or who is also the owner, needs special treatment. The owner link today opens the profile regardless of isSelf, even though the follow button is hidden for self. Being consistent means commenters open their profile unconditionally as well. I do not add a self check that the owner path does not have.

The new method signature is private to the activity, so callers elsewhere are unaffected. CollectionPublishActivity and FavoritesCollectionsActivity only start this activity with an "id" extra, and that path stays as it is. The broadcast receiver, the requests, and the "target_type" and "target_id" extras given to CommentActivity do not change. I update the doc comment on updateCommentList so it says the rows receive their list index and why. I also add a comment in initCommentView that explains which taps the child listeners take from the row and which ones still reach the parent.

One thing to check on a device is that layout_comment_item does not already make the avatar or name clickable in XML, or make the whole row clickable. A clickable row would already swallow taps meant for the parent. The current behaviour, where taps reach the comment screen, suggests it does not. The ImageView and TextView for the avatar and name also need to be large enough to hit comfortably. If they are tiny, the name text is the easier target, and that is one reason both views get the listener.

A test should pin down several things. A click on the avatar or name of row n starts UserDetailActivity whose "id" extra equals getComments().get(n).getUser().getUid(). A click on the body or time of the same row still starts CommentActivity with target_type "Collection" and the collection id. The header and the "more" footer keep opening CommentActivity. After a reload with a different comment list, clicking row 0 resolves to the new first commenter and not the old one. A regression check should confirm that the owner's layoutUser tap still passes the owner's uid.

@@ -357,13 +357,14 @@
 	/**
 	 * Adds a header with the total count, then one row per returned comment, then a "more" footer
 	 * only if the total is larger. For example, a total of 12 with 3 returned adds the footer,
-	 * while 3 of 3 does not.
+	 * while 3 of 3 does not. Each row is given its index in the list, so a tap on a commenter's
+	 * avatar or name can look the comment up again in mCollectionDetail.getComments().
 	 */
 	private void updateCommentList(List<Comment> comments, int commentsCount) {
 		mLayoutComments.removeAllViews();
 		initCommentHeader(mLayoutComments, commentsCount);
 		for (int i = 0; i < comments.size(); i++) {
-			initCommentView(mLayoutComments, comments.get(i));
+			initCommentView(mLayoutComments, comments.get(i), i);
 		}
 		if (commentsCount > comments.size()) {
 			initCommentMore(mLayoutComments);
@@ -395,7 +396,7 @@
 
 	}
 
-	private void initCommentView(LinearLayout layout, Comment comment) {
+	private void initCommentView(LinearLayout layout, Comment comment, int position) {
 
 		View view = getLayoutInflater().inflate(R.layout.layout_comment_item,
 				layout, false);
@@ -404,6 +405,13 @@
 		TextView txtUserName = (TextView) view.findViewById(R.id.txt_user_name);
 		TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
 		TextView txtBody = (TextView) view.findViewById(R.id.txt_body);
+		// The avatar and name open the commenter's profile. Having their own listener, they
+		// consume the tap, so it no longer reaches the comment click handler set on
+		// mLayoutComments; a tap anywhere else on the row still opens the comment screen.
+		ItemViewClickWrap userClickWrap = new ItemViewClickWrap(position,
+				mCommentUserOnItemViewClickListener);
+		imgUser.setOnClickListener(userClickWrap);
+		txtUserName.setOnClickListener(userClickWrap);
 		GardaFenApplication.getImageManager().setImage(imgUser,
 				comment.getUser().getAvatar(), R.drawable.img_default_head);
 		txtUserName.setText(comment.getUser().getName());
@@ -708,18 +716,26 @@
 
 	};
 
+	/**
+	 * Opens the profile screen for the owner or for a commenter, so both paths build the same
+	 * intent.
+	 */
+	private void startUserDetail(User user) {
+
+		Intent intent = new Intent(CollectionDetailActivity.this,
+				UserDetailActivity.class);
+		// The profile screen gets the user's uid, while the follow request below targets
+		// user.getId().
+		intent.putExtra("id", user.getUid());
+		startActivity(intent);
+
+	}
+
 	private OnClickListener mBtnUserOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			Intent intent = new Intent(CollectionDetailActivity.this,
-					UserDetailActivity.class);
-			// The profile screen gets the user's uid, while the follow request below targets
-			// user.getId().
-			intent.putExtra("id", mCollectionDetail.getUser().getUid());
-			startActivity(intent);
-
+			startUserDetail(mCollectionDetail.getUser());
 		}
 
 	};
@@ -833,6 +849,20 @@
 
 	};
 
+	private OnItemViewClickListener mCommentUserOnItemViewClickListener = new OnItemViewClickListener() {
+
+		@Override
+		public void onClick(View view, int position) {
+
+			// The position is the comment's index in mCollectionDetail.getComments(); the rows
+			// are built from that same list right after the detail is stored.
+			Comment comment = mCollectionDetail.getComments().get(position);
+			startUserDetail(comment.getUser());
+
+		}
+
+	};
+
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
